The in-app update check cannot be diagnosed from logcat. When the descriptor download gets a non-200 response, the only line is a bare "connection failed" with no status code or address. Parsing then fails on a missing stream and leaves only a stack trace. The version comparison logs with no tag and leaves out both version numbers. A non-numeric version is never shown. The handler silently drops the "same version" and "error" results. It should be possible to follow one update check from request to outcome under a single tag, with the values that decided it. Nothing the user sees should change.

The activity starts a worker thread in onCreate when CheckNetWork reports a connection. That thread, the updae Runnable, calls getXml, parses the stream with getUpdataInfo, compares upInfo.getVersion() with getLocalVersion() and posts SAME, NO_SAME or GET_UNDATAINFO_ERROR to the handler. Each step either produces no useful log output or loses the value that matters.

getXml declares a local TAG of "URLConnect". On a non-200 response it logs only "---连接失败---" and returns null. The response code sits in the local variable code, and the requested path is the method's argument, but neither reaches the log. updae does not check the returned stream. It passes null straight into getUpdataInfo, so parser.setInput fails there, probably with an IllegalArgumentException. The catch block calls e.printStackTrace() and sends GET_UNDATAINFO_ERROR. Someone reading logcat sees a vague failure line under one tag and then a parser stack trace that points at the wrong cause.

The comparison branches call Log.i(null, ...). A null tag cannot be filtered on, and the messages say only "same" or "different" without the two versions. getLocalVersion swallows NameNotFoundException with printStackTrace and returns the previous localVersion, which is 0 until a lookup succeeds. If that lookup fails, the comparison quietly runs against 0 and the user is offered an update. Nothing in the log ties that offer to the failed lookup.

The handler's comment says it outright: only NO_SAME has a case, and SAME and GET_UNDATAINFO_ERROR arrive and are ignored. The main thread therefore never records how a check ended unless a dialog appears. When the dialog does appear, neither button leaves a trace, so there is no record of the user declining or of which URL was handed to UpdateService.

getUpdataInfo converts the version text with new Integer(parser.nextText()). If the descriptor holds something like "1.2", the NumberFormatException goes up to updae's catch. The text that caused it is gone by then, because it was never stored.

My plan is one class-level tag for the whole activity, named LOG_TAG so that it is not confused with the local TAG in getXml. That local variable goes away, and getXml logs under the shared tag. The tag for the connection-failure line therefore changes from "URLConnect" to "MainFragment". This is the only outwardly visible difference, and it affects only logcat filtering. Every line of a single update check then sits under one filter. I also keep the existing Chinese message texts and only add values to them, so anyone already searching for those strings still finds them.

In getXml I log the request path before connect and the outcome after getResponseCode. On failure the line becomes "---连接失败--- HTTP <code> for <path>". The method still disconnects and returns null exactly as before, so its contract to updae is unchanged.

In updae I test the stream for null right after getXml. If it is null, I log a warning, send GET_UNDATAINFO_ERROR and return. This looks like a behaviour change, but the handler receives the same message code as today, when the parser exception leads to the same message. Only the misleading stack trace disappears. I considered leaving the flow alone and just logging before the parse. That would still produce the parser exception immediately afterwards and bury the real cause, so the explicit early exit is the better diagnostic. The two comparison logs switch from the null tag to LOG_TAG and gain "remote=" and "local=" values. lastVersion is already assigned before the if, and getLocalVersion() in the condition updates localVersion, so both fields hold the compared numbers inside either branch. The catch replaces printStackTrace with Log.e carrying the throwable, so the trace lands in logcat under the tag. The message is still sent before the catch ends, as it is now.

In the handler I add SAME and GET_UNDATAINFO_ERROR cases that only log and break. NO_SAME logs the installed versionCode and versionName against the remote version and its "about" text before building the dialog. The "no" button logs a decline, and the "yes" button logs the version and URL it hands to the service. SAME and NO_SAME are non-static final int fields with constant initializers, so they are constant variables and legal case labels, as NO_SAME already shows. The fields read in the handler are written on the worker thread before sendMessage, and the message queue's hand-off orders those writes before handleMessage. The comment about ignored codes becomes false, so I rewrite it to say those codes are logged but produce no UI. The documented behaviour of the message codes, that only NO_SAME produces UI, stays true.

In getUpdataInfo I read the version text into a local first and wrap the Integer conversion. On NumberFormatException I log the offending text in quotes and rethrow the same exception, so updae still turns it into GET_UNDATAINFO_ERROR, as the method's javadoc says. After the loop I log the parsed version, url and about values. upInfo is non-null there, because the parser's first event is START_DOCUMENT, which creates it. String concatenation tolerates any field the XML left unset.

getLocalVersion keeps returning the previous localVersion on failure, as its javadoc states. The catch now logs the package name and the fallback value with the exception. The quiet comparison against 0 then becomes visible. I also log the tab transition in checkChanged, both indices and whether the target fragment is being added for the first time. At that point MARK still holds the old tab, because LayoutOnclick assigns it only after checkChanged returns. The onCreate branch logs whether the check was started or skipped for lack of network. The toast stays as it is.

Take a concrete case where the server answers 404. Today the log shows "---连接失败---" under URLConnect, then a parser exception trace from printStackTrace, and the handler drops GET_UNDATAINFO_ERROR without a word. With the change, logcat under MainFragment shows the request path, "---连接失败--- HTTP 404 for" that path, "update check aborted: no update descriptor received", and finally the handler's warning that the check finished without a usable descriptor. A second case is a descriptor with version "1.2". Today only a NumberFormatException trace appears. Now the log names the text "1.2" before the same exception travels to updae's catch, where Log.e records it. A normal run where remote is 5 and local is 4 now logs "remote=5 local=4" on the worker thread, then the offer on the main thread.

Existing tests call LayoutOnclick for lay2 and lay3 and check text colors. The only thing added on that path is a debug log call, so they keep passing. A useful new test would stub getXml to return null and assert that the handler receives GET_UNDATAINFO_ERROR without getUpdataInfo being called. Another would feed a descriptor with a non-numeric version and assert that NumberFormatException still escapes getUpdataInfo. Both pin down that the logging leaves outcomes unchanged.

@@ -92,6 +92,12 @@
 	protected static final int GET_UNDATAINFO_ERROR = 2;
 	protected final int NO_SAME = 4;
 	
+	/**
+	 * Tag for every log line this activity writes, so the tab and update-check diagnostics can be
+	 * filtered together.
+	 */
+	private static final String LOG_TAG = "MainFragment";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +111,10 @@
 		if (CheckNetWork.isNetworkAvailable(this)) { //判断网络是否开启
 			// The check runs on its own thread because getXml makes a blocking HTTP request that
 			// must stay off the main thread.
+			Log.i(LOG_TAG, "network available, starting update check");
 			new Thread(updae).start(); //检测版本
 		} else {
+			Log.w(LOG_TAG, "network unavailable, update check skipped");
 			Toast.makeText(this,"网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -261,6 +269,8 @@
 	private void checkChanged(int id) {
 		Fragment fragmentOld = fragments[MARK];
 		Fragment fragment = fragments[id];
+		Log.d(LOG_TAG, "switching tab " + MARK + " -> " + id
+				+ (fragment.isAdded() ? " (resume)" : " (first add)"));
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		fragmentOld.onPause();
@@ -365,6 +375,15 @@
 				String path = "http://downloads.appvendor.example/downloads/update_xml.xml";
 				// 下载xml
 				InputStream is = getXml(path);
+				if (is == null) {
+					// getXml has already logged the response code; report the failure here instead
+					// of letting the parser fail on a missing stream.
+					Log.w(LOG_TAG, "update check aborted: no update descriptor received");
+					Message msg = new Message();
+					msg.what = GET_UNDATAINFO_ERROR;
+					handler.sendMessage(msg);
+					return;
+				}
 				// 解析xml文本
 				getUpdataInfo(is);
 				is.close();
@@ -374,21 +393,21 @@
 				// Only exact equality counts as the same version: remote 5 against local 4, and
 				// remote 3 against local 4, both send NO_SAME.
 				if (upInfo.getVersion() == getLocalVersion()) {
-					Log.i(null, "版本号相同无需升级");
+					Log.i(LOG_TAG, "版本号相同无需升级 remote=" + lastVersion + " local=" + localVersion);
 					Message msg = new Message();
 					msg.what = SAME;
 					handler.sendMessage(msg);
 				} else {
-					Log.i(null, "版本号不同 ,提示用户升级 ");
+					Log.i(LOG_TAG, "版本号不同 ,提示用户升级 remote=" + lastVersion + " local=" + localVersion);
 					Message msg = new Message();
 					msg.what = NO_SAME;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				Log.e(LOG_TAG, "update check failed", e);
 				Message msg = new Message();
 				msg.what = GET_UNDATAINFO_ERROR;
 				handler.sendMessage(msg);
-				e.printStackTrace();
 
 			}
 		}
@@ -402,9 +421,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only NO_SAME has a case; SAME and GET_UNDATAINFO_ERROR arrive and are ignored.
+			// Only NO_SAME produces UI; SAME and GET_UNDATAINFO_ERROR are only logged.
 			switch (msg.what) {
+			case SAME:
+				Log.d(LOG_TAG, "update check finished: already on version " + localVersion
+						+ " (" + localVersionName + ")");
+				break;
+			case GET_UNDATAINFO_ERROR:
+				Log.w(LOG_TAG, "update check finished without a usable update descriptor");
+				break;
 			case NO_SAME:
+				Log.i(LOG_TAG, "offering update: installed " + localVersion + " (" + localVersionName
+						+ "), available " + lastVersion + ", about: " + lastVersionName);
 				AlertDialog alert = new AlertDialog.Builder(MainFragment.this).create();
 				alert.show();
 				// The content is replaced after show so the dialog's own layout, installed when it
@@ -414,6 +442,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.i(LOG_TAG, "update to version " + lastVersion + " declined");
 						alert.dismiss();
 					}
 				});
@@ -426,6 +455,8 @@
 						// Hands the service the download URL read from the XML, along with the app
 						// name resource id as an int.
 						updateIntent.putExtra("url", upInfo.getUrl());
+						Log.i(LOG_TAG, "starting UpdateService for version " + lastVersion
+								+ " from " + upInfo.getUrl());
 						startService(updateIntent);
 						alert.dismiss();
 					}
@@ -457,7 +488,15 @@
 				String tag = parser.getName();
 				if ("version".equals(tag)) {
 					// 调用parser.nextText()方法获取开始标签里面的内容
-					upInfo.setVersion(new Integer(parser.nextText()));
+					String versionText = parser.nextText();
+					try {
+						upInfo.setVersion(new Integer(versionText));
+					} catch (NumberFormatException e) {
+						// Record the offending text before it is lost; the exception still reaches run.
+						Log.e(LOG_TAG, "update descriptor has a non-numeric version: \""
+								+ versionText + "\"");
+						throw e;
+					}
 				} else if ("url".equals(tag)) {
 					// 调用parser.nextText()方法获取开始标签里面的内容
 					upInfo.setUrl(parser.nextText());
@@ -469,6 +508,8 @@
 			// 调用parser.next()方法 将指针下移，返回下一个事件类型
 			type = parser.next();
 		}
+		Log.d(LOG_TAG, "parsed update descriptor: version=" + upInfo.getVersion()
+				+ ", url=" + upInfo.getUrl() + ", about=" + upInfo.getAbout());
 
 	}
 
@@ -485,7 +526,9 @@
 			localVersionName=packageInfo.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The previous localVersion is returned, so the comparison may run against 0.
+			Log.e(LOG_TAG, "cannot read installed version of " + getPackageName()
+					+ ", falling back to " + localVersion, e);
 		}
 		return localVersion;
 
@@ -495,7 +538,6 @@
 	 * 连接网络，下载XML
 	 */
 	public InputStream getXml(String path) throws Exception {
-		String TAG = "URLConnect";
 		InputStream in = null;
 		// 表示请求路径
 		URL url = new URL(path);
@@ -506,14 +548,16 @@
 
 		// 读取超时
 		urlConnnection.setReadTimeout(5000);
+		Log.d(LOG_TAG, "requesting update descriptor: " + path);
 		urlConnnection.connect();
 
 		int code = urlConnnection.getResponseCode();
 		if (code == 200) {
+			Log.d(LOG_TAG, "update descriptor received, HTTP " + code);
 			in = urlConnnection.getInputStream();
 			return in;
 		} else {
-			Log.e(TAG, "---连接失败---");
+			Log.e(LOG_TAG, "---连接失败--- HTTP " + code + " for " + path);
 			urlConnnection.disconnect();
 			return in;
 		}
